The active rewards list goes stale. It is read from the database only when the fragment's view is first built. When the user taps a reward, claims it on the claim screen and comes back, the list still shows that reward as active. Tapping it again opens the claim screen a second time. The list should query the database again whenever the user returns to it. It should keep its scroll position and switch to the empty state if nothing active is left. Reloading must not stack extra empty-state views into the layout.

Today onCreateView inflates the layout, runs the strict-mode setup, calls getRewardList("Active", view) and stores the root in currView. getRewardList does everything in one pass. It builds a CustomerRewardDataAccess, queries getRewardListByStatus and looks up the ListView. It creates a new CustomerRewardAdapter around the result, inflates listview_empty, adds it to the list's parent, registers it with setEmptyView, and installs the click listener that opens RewardViewClaim. Nothing in the fragment ever runs this query again while the view exists.

That is the cause of the problem. The whole purpose of tapping a row is to go to RewardViewClaim, and claiming there very probably changes the reward's status in the local database, so it should no longer count as "Active". The user returns to the same fragment view, which skips onCreateView, so the list still holds the rows loaded before the claim. Take three active rewards where the user claims the second. Under the present code the list still shows three rows on return. Tapping the claimed one again parses its txtID and txtCustomerRewardID and opens the claim screen for a reward that is no longer active. Under the new code the fragment notices that it was paused, queries "Active" again on resume, and shows the two remaining rows.

The obvious shortcut would be to call getRewardList again from onResume. As the method stands that is wrong. Every call inflates another listview_empty and adds it to the list's parent. The layout would gain one more empty-state view on each return, and only the last one would stay registered with setEmptyView. A second call would also swap in a new adapter, which scrolls the list back to the top. So the method has to be split into a part that runs once per inflated view and a part that runs on every query.

The one-time part becomes setupRewardList(view). It creates the adapter around an empty ArrayList, binds it to listRewardActive, adds the empty view once and installs the click listener. The adapter goes into a new field, rewardAdapter, so later queries can reach it. The old field adapter is typed ArrayAdapter<CustomerReward>, which CustomerRewardAdapter is not, so I leave that field alone rather than reuse it.

getRewardList keeps its name and its (String status, View view) signature. It still creates the data access object and queries by status. Instead of building a new adapter, it hands the result to rewardAdapter.setData. As a guard, if no adapter exists yet, it first calls setupRewardList on the view it was given, so a direct call still produces a working list. setData replaces _data and calls notifyDataSetChanged.

Refreshing through notifyDataSetChanged rather than setAdapter is the key choice. The ListView rebinds the visible rows through getView and keeps its current position instead of jumping to the top. AdapterView also re-checks the count when the observer fires. So when the last active reward is claimed the list hides and the single empty view appears, with no extra handling needed. getView already rewrites every field of a recycled row and clears the image when the bytes are empty. A rebind after a reload therefore cannot leave a stale name, date, bitmap or ID on a row.

When to reload is the next question. onResume runs right after onCreateView on first display, so reloading on every resume would query the database twice on each creation. Instead a boolean listStale is set in onPause and checked in onResume. Going to RewardViewClaim pauses the fragment, so returning from it triggers exactly one new query. onResume then clears the flag. Leaving the app and coming back also refreshes, which is cheap and correct, because the data is local.

Tab switching needs thought, since the fragment is hosted by RewardsActivity through its tab setup. The view is probably destroyed and rebuilt when tabs change. In that case onPause sets listStale, and then onCreateView runs again. It calls setupRewardList on the new root, queries once and resets listStale to false. The following onResume then does not query a second time. Each new view gets its own adapter and its own single empty view, so adapters are never shared across views.

onDestroyView clears currView, listCustomerReward and rewardAdapter. Without this, an onResume after the view is gone could call getRewardList with a dead root and push data into an adapter whose ListView is detached. Clearing currView also makes the currView != null check in onResume meaningful. And if getRewardList were ever reached without a live adapter, clearing rewardAdapter means its guard sets the list up on the view it receives rather than feeding an orphaned adapter.

The status string "Active" is now needed in two places, onCreateView and onResume, so it moves into a REWARD_STATUS constant. That keeps the two queries from drifting apart. The string passed to getRewardListByStatus stays exactly "Active", so the stored status values the database relies on are unchanged.

The click listener's logic stays as it is, only moved into setupRewardList. It still reads the row's txtID and txtCustomerRewardID and puts them as the "rewardID" and "customerRewardID" extras. Its comment about the TextViews being the only link back to the reward remains true, because getView still writes those IDs on every bind, including rebinds after a reload. The comments that mention the data need small updates. The currView comment now notes that the field is cleared when the view is destroyed. The adapter's class comment now says the list it wraps can be swapped by setData, rather than being the one queried list.

There are a few edge cases. An empty first query shows the empty view at once, as before. getActivity is non-null in both onCreateView and onResume, so creating CustomerRewardDataAccess there is safe. Starting the adapter on an empty ArrayList means getCount never sees a null list between setup and the first query. The unused context field, which is evaluated before attachment, is left exactly as it is.

A test should pin down the following. After onCreateView, the list shows the rows whose status is "Active" and the parent holds exactly one empty view. After changing a reward's status in the database and cycling through onPause and onResume, the list drops that row without gaining another empty view. When the last active row disappears, the empty view is visible and the list is hidden. A resume without a preceding pause does not query again. A tap still starts RewardViewClaim with the reward ID and customer reward ID of the tapped row.

@@ -35,9 +35,21 @@
 	ArrayAdapter<CustomerReward> adapter;
 	ListView listCustomerReward;
 	/**
-	 * Holds the inflated root after getRewardList has filled it.
+	 * Adapter bound to listCustomerReward; created once per inflated view and refilled by
+	 * getRewardList each time the rewards are queried again.
+	 */
+	CustomerRewardAdapter rewardAdapter;
+	/**
+	 * Holds the inflated root after getRewardList has filled it; cleared when the view is destroyed.
 	 */
 	View currView;
+	/**
+	 * Set when the fragment pauses, so that the next onResume queries the rewards again instead of
+	 * showing what was loaded before the user left the screen.
+	 */
+	boolean listStale;
+	
+	static final String REWARD_STATUS = "Active";
 	
 	final Context context = getActivity();
 	
@@ -54,20 +66,50 @@
 			StrictModeWrapper.init(getActivity());
 		} catch (Throwable e) {}
 		
-		getRewardList("Active", view);
+		setupRewardList(view);
+		getRewardList(REWARD_STATUS, view);
+		listStale = false;
 
 		currView = view;
 		return view;
 	}	
 	
-	void getRewardList(String status, View view) {
-		dbCustomerReward = new CustomerRewardDataAccess(getActivity());
-		
-		//Query the list
-		customerRewardList = dbCustomerReward.getRewardListByStatus(status);
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Claiming a reward in RewardViewClaim can take it out of the "Active" status, so the list is
+		// queried again whenever the user comes back after the fragment was paused.
+		if (listStale && currView != null) {
+			getRewardList(REWARD_STATUS, currView);
+		}
+		listStale = false;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		listStale = true;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		currView = null;
+		listCustomerReward = null;
+		rewardAdapter = null;
+	}
+	
+	/**
+	 * Binds an initially empty adapter, the empty-state view and the click listener to the list in
+	 * the given root. Runs once per inflated view, so the empty view is added to the layout only once
+	 * no matter how often the rewards are queried again.
+	 */
+	void setupRewardList(View view) {
+		rewardAdapter = new CustomerRewardAdapter(new ArrayList<CustomerReward>(), getActivity());
 		
 		listCustomerReward = (ListView)view.findViewById(R.id.listRewardActive);
-		listCustomerReward.setAdapter(new CustomerRewardAdapter(customerRewardList, getActivity()));
+		listCustomerReward.setAdapter(rewardAdapter);
 		
 		// The empty view is added to the list's parent so it sits in the layout; setEmptyView then
 		// shows it in place of the list whenever the adapter reports zero rows.
@@ -93,10 +135,27 @@
 			}
 	    });
 	}
-
-	/**
-	 * Wraps the queried list by reference, without copying it; getItemId returns the row position,
-	 * not a database ID.
+	
+	/**
+	 * Queries the rewards with the given status and hands them to the list's adapter, which rebinds
+	 * the rows in place, or shows the empty view when none are left. Sets the list up on the given
+	 * root first if no adapter is bound yet.
+	 */
+	void getRewardList(String status, View view) {
+		if (rewardAdapter == null) {
+			setupRewardList(view);
+		}
+		
+		dbCustomerReward = new CustomerRewardDataAccess(getActivity());
+		
+		//Query the list
+		customerRewardList = dbCustomerReward.getRewardListByStatus(status);
+		rewardAdapter.setData(customerRewardList);
+	}
+
+	/**
+	 * Wraps the latest query result by reference, without copying it; setData swaps in a new result.
+	 * getItemId returns the row position, not a database ID.
 	 */
 	class CustomerRewardAdapter extends BaseAdapter {	    
 	        private ArrayList<CustomerReward> _data; 
@@ -105,6 +164,15 @@
 	        CustomerRewardAdapter (ArrayList<CustomerReward> data, Context c){
 	            _data = data;
 	            _c = c;
+	        }
+	        
+	        /**
+	         * Replaces the rows with a fresh query result and tells the ListView to rebind them, so
+	         * the list keeps its scroll position instead of being reset by a new adapter.
+	         */
+	        void setData(ArrayList<CustomerReward> data) {
+	            _data = data;
+	            notifyDataSetChanged();
 	        }
 	        
 	        public int getCount() {
